When a test fails and the clean-up after it fails too, the report shows only the clean-up's exception, wrapped by reflection, and the test's own failure is lost. The timeouts are not much help either. They say what was awaited, but not which HTTP calls were still unfinished, nor which activity starts were discarded while looking for another one. Failures should explain themselves: the test's failure comes first with the clean-up's attached, a clean-up failure still fails a test that passed or was skipped, and each timeout says what was outstanding. Existing test calls must keep working unchanged.

The statement that wraps each test runs `test.evaluate()` in a `try` and invokes `settle` reflectively in the `finally`. If both throw, the JVM keeps only the exception from the `finally`, and the existing comment admits as much. The exception that survives is not even the one `settle` raised. `Method.invoke` wraps whatever its target throws in an `InvocationTargetException`, whose own message is null, so the useful text sits one level down as the cause.

The two failures are likely to come together, because one stuck HTTP call can cause both. A screen waits for an answer that never comes, so `waitFor` times out in the test. The call is still running, so `settle` waits up to 30 seconds for the dispatcher to empty and then times out as well. The report then talks about the clean-up, although the reader needs to know which step of the test was waiting.

Suppose a test fails with "timed out waiting for the invoice" while a GET to `/invoices` hangs. Under the present lines the runner reports an `InvocationTargetException` caused by "timed out waiting for the test's HTTP calls to end", and the invoice message appears nowhere. Under the new lines the reported failure is "timed out waiting for the invoice; unfinished HTTP calls: GET /invoices (running)", with the `settle` timeout attached as a suppressed exception. Both facts survive, and the first one is the test's.

To get there I catch the test's `Throwable`, always run `settle`, and then decide what to throw. `Throwable` is the right width, because assertion failures are `Error`s and not `Exception`s. If the test passed, the unwrapped exception from `settle` is thrown, so a clean-up failure still fails the test. If the test failed, the exception from `settle` goes to `addSuppressed` and the test's own is rethrown. I unwrap only `InvocationTargetException`. A failure to load the class or find the method is a fault in the harness itself and may propagate as it does today.

A failed assumption needs separate care. JUnit treats `AssumptionViolatedException` as a skip, so attaching the clean-up failure to it would turn a red result into a quiet skip. Today such a test fails because the `finally` wins, and I want to keep that. In this case the exception from `settle` is therefore thrown, just as it is when the test passed.

The timeout texts are the other half of the problem. `waitFor` fails with "timed out waiting for $what" and nothing more, although its own comment says that the awaited answers arrive on OkHttp's threads. Whether a call is still unfinished is the first question after such a timeout, and the dispatcher can answer it. `settle` already reaches that dispatcher through the private `retrofit` field of `ApiFactory`, so I move this access into a helper that both the wait and the clean-up can use. It returns null when the test never built a client, which lets `settle` return early as it does now.

For the description I use the dispatcher's `queuedCalls()` and `runningCalls()` and print each call's method, encoded path and state. The path is enough to recognise an endpoint, and leaving out the host and the query keeps the message short. The two lists are separate snapshots, so a call can move from queued to running between them. Reading the queue first means that such a call is named twice at worst. The opposite order could miss it completely, which would mislead the reader.

When nothing is unfinished, the message says so, and it distinguishes that from a test that never built a client. Both cases are informative: they suggest that the screen never sent its request, or that the answer arrived and the condition still did not hold. The text is built inside the lazy message of `check`, so a wait that succeeds does no reflection and takes no snapshot. One small race remains in `settle`. The last call may end between the deadline check and the snapshot, and the message then reports no unfinished calls. I accept that, because the timeout itself is still true.

`takeStarted` has a gap of its own. It removes every start that does not match `cls` and forgets it, so after a timeout the record is empty and the evidence is gone. If a test waits for a `PaymentActivity` and the app opened a `LoginActivity` instead, the present message is only "timed out waiting for PaymentActivity to start". The new message also ends with the dropped starts, including the full class name of `LoginActivity`. For an implicit intent without a component I fall back to the intent's own text, so those starts are not lost either.

The list of dropped starts has to reach the failure message, and `waitFor` has no parameter for it. I could add one, but the position matters in Kotlin. After `done` it would capture the trailing lambda of existing calls, and before `done` it would break a caller that passes all three arguments by position. So `waitFor` keeps its signature and delegates to a private loop that takes the extra note, and `takeStarted` calls that loop directly with the same 30 seconds.

The polling itself does not change. The looper is idled first, then the condition is tested, then the deadline, so a condition that becomes true at the last moment still passes. `settle` must stay a public function without parameters, since the runner looks it up with `getMethod("settle")`. `InvoiceTest` and `HotelSearchTest` only name the runner in `@RunWith`, so nothing changes in how they are set up. The original opening words of each timeout message stay, in case a test probably somewhere matches on them.

A test of the harness should pin down the four outcomes of the wrapper: the test passes or fails, combined with a clean-up that passes or fails. It should also cover a violated assumption followed by a failing clean-up, which must end red. For the messages, a short `timeoutMs` with a call held open by the backend should show that call's method and path. A start of the wrong activity should appear in the timeout of `takeStarted`.

@@ -2,8 +2,8 @@
  * Customizes Robolectric so that the backend replacement lives outside the per-test sandboxes, and
  * so that a cleanup step runs inside the sandbox after each test. The top-level functions below
  * are shared by the test classes. waitFor polls the main looper against a wall-clock deadline, and
- * takeStarted uses it to pick one activity start out of Robolectric's record. settle is not called
- * by tests. The runner's finally block loads it reflectively, so it runs against the sandbox's own
+ * takeStarted uses the same loop to pick one activity start out of Robolectric's record. settle is not
+ * called by tests. The runner loads it reflectively after each test, so it runs against the sandbox's own
  * copies of ApiFactory and the looper.
  */
 package com.lorrelix.homeinn
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Looper
 import com.lorrelix.homeinn.api.ApiFactory
+import java.lang.reflect.InvocationTargetException
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.junit.AssumptionViolatedException
 import org.junit.runners.model.FrameworkMethod
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +43,53 @@
             override fun methodBlock(method: FrameworkMethod): Statement {
                 val test = super.methodBlock(method)
                 return object : Statement() {
-                    override fun evaluate() = try { test.evaluate() } finally {
-                        // The file's top-level functions compile into the class AppTestRunnerKt.
-                        // Loading it through the bootstrapped class's loader runs settle in the
-                        // same sandbox as the test. If settle throws, its exception replaces the
-                        // test's.
-                        bootstrappedTestClass.classLoader.loadClass("com.lorrelix.homeinn.AppTestRunnerKt").getMethod("settle").invoke(null)
+                    override fun evaluate() {
+                        val failure = try {
+                            test.evaluate()
+                            null
+                        } catch (e: Throwable) { e }
+                        try {
+                            // The file's top-level functions compile into the class AppTestRunnerKt.
+                            // Loading it through the bootstrapped class's loader runs settle in the
+                            // same sandbox as the test.
+                            bootstrappedTestClass.classLoader.loadClass("com.lorrelix.homeinn.AppTestRunnerKt").getMethod("settle").invoke(null)
+                        } catch (e: InvocationTargetException) {
+                            // The test's own failure comes first and carries settle's. A violated
+                            // assumption only skips the test, so it must not hide that settle failed.
+                            val unsettled = e.targetException
+                            if (failure == null || failure is AssumptionViolatedException) throw unsettled
+                            failure.addSuppressed(unsettled)
+                        }
+                        if (failure != null) throw failure
                     }
                 }
             }
         }
 }
 
+/** The dispatcher of the app's HTTP client in this sandbox, or null if the test never built one. */
+private fun appDispatcher(): Dispatcher? {
+    // Reads ApiFactory's private static field.
+    val retrofit = ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?
+    return (retrofit?.callFactory() as OkHttpClient?)?.dispatcher()
+}
+
+/** Names the app's unfinished HTTP calls, for the message of a timeout. */
+private fun unfinishedCalls(): String {
+    val dispatcher = appDispatcher() ?: return "no HTTP client built"
+    // The queue is read first: a call that starts running meanwhile is named twice, not missed.
+    val calls = dispatcher.queuedCalls().map { "queued" to it } + dispatcher.runningCalls().map { "running" to it }
+    if (calls.isEmpty()) return "no unfinished HTTP calls"
+    return calls.joinToString(prefix = "unfinished HTTP calls: ") { (state, call) ->
+        "${call.request().method()} ${call.request().url().encodedPath()} ($state)"
+    }
+}
+
 /** Runs the main looper until [done] holds (HTTP answers arrive on OkHttp's threads, then post to it), or fails. */
-fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) = pollLooper(what, timeoutMs, { "" }, done)
+
+/** The loop of [waitFor]. [note] is asked only on a timeout, and its text ends the failure message. */
+private fun pollLooper(what: String, timeoutMs: Long, note: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs only tasks already due and never advances the looper clock. Delays wait for the
@@ -62,7 +98,7 @@
         if (done()) return
         // The deadline is checked after the condition, so a condition that becomes true at the
         // last moment still passes. At least one idle always runs.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${unfinishedCalls()}${note()}" }
         Thread.sleep(20)
     }
 }
@@ -75,11 +111,17 @@
 fun takeStarted(cls: Class<out Activity>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
-    waitFor("${cls.simpleName} to start") {
-        // Takes starts one at a time and drops each one that does not match cls. When the record
-        // is empty, break exits the loop, the lambda answers false, and waitFor retries after
-        // sleeping. Starts made after a match are left in place.
-        while (found == null) found = (app.nextStartedActivity ?: break).takeIf { it.component?.className == cls.name }
+    val dropped = mutableListOf<String>()
+    pollLooper("${cls.simpleName} to start", 30_000, { "; starts dropped on the way: $dropped" }) {
+        // Takes starts one at a time and drops each one that does not match cls, keeping its name
+        // for the failure message. When the record is empty, break exits the loop, the lambda
+        // answers false, and pollLooper retries after sleeping. Starts made after a match are left
+        // in place.
+        while (found == null) {
+            val start = app.nextStartedActivity ?: break
+            if (start.component?.className == cls.name) found = start
+            else dropped += start.component?.className ?: start.toString()
+        }
         found != null
     }
     return found!!
@@ -91,15 +133,13 @@
  * (a screen saving its user and token there, say).
  */
 fun settle() {
-    // Reads ApiFactory's private static field. A null means the test never built a client, so
-    // there is nothing to wait for.
-    val retrofit = ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit? ?: return
-    val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
+    // A null means the test never built a client, so there is nothing to wait for.
+    val calls = appDispatcher() ?: return
     val end = System.currentTimeMillis() + 30_000
     // Counts queued calls as well as running ones. A call still waiting for a thread would
     // otherwise be missed. Polls every 5 ms for up to 30 s.
     while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for the test's HTTP calls to end" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for the test's HTTP calls to end; ${unfinishedCalls()}" }
         Thread.sleep(5)
     }
 }
